The row highlighting in the question-type name list repeats the same name-colour call in four branches, although only the selected row ever differs. The background and text styling should each be decided once, so that later style tweaks touch one spot, with no visible change to any row.

Today `convert` ends with a four-way if/else on `position` relative to `selectedPosition`. Each branch sets a background and then sets the colour of `tv_name`. Three of those colour calls are identical and use `R.color.gray_dark_text`. Only the `position == selectedPosition` branch uses `R.color.blue`. So two independent decisions are tangled together. The text colour is a simple yes/no on "is this the selected row". The background has four outcomes. Mixing them means anyone who changes the unselected text colour has to edit three places and keep them in sync.

I want to separate the two concerns. The name colour becomes a single ternary on `position == selectedPosition`, followed by one `setTextColor` call. The background moves into a small private method, `bindRowBackground`, which keeps the neighbour checks for `selectedPosition - 1` and `selectedPosition + 1` with their drawables. Both remaining cases use `setBackgroundColor`, so they fold into one call that picks `white` or `color_eeeeee`. I considered replacing everything with `setBackgroundResource` on the colour resources, which would make all four cases one call. That would swap `setBackgroundColor` for a resource-based drawable, so it is not a pure restructuring, and I keep the original setter for each case.

The branches are mutually exclusive, so moving the selected check after the two neighbour checks does not change which one applies. `selectedPosition - 1` and `selectedPosition + 1` can never both equal the same position. The example comment stays in `convert` and is still accurate. The public `setSelectedPosition` and the constructor are unchanged. The fragment creates the adapter with null data and calls `setSelectedPosition`, and both still work as before. A test should check that, for each position around a chosen `selectedPosition`, the background and name colour match what they are today.

Take `selectedPosition` 2 and position 2. Today that row gets a white background colour and blue text. Under the new lines, `bindRowBackground` falls through to the final else and picks `R.color.white`, and the ternary picks `R.color.blue`, so the result is the same. For position 4, both versions give `color_eeeeee` and `gray_dark_text`. For position 3, both give `bg_gray_light_radius_right_top` and `gray_dark_text`.

@@ -49,19 +49,9 @@
         int position = viewHolder.getLayoutPosition();
         // Example: with selectedPosition 0, row 0 is white and blue, row 1 gets the top-rounded
         // background, and no row gets the bottom-rounded style, because position -1 never occurs.
-        if (position == selectedPosition - 1) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_bottom);
-            viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
-        } else if (position == selectedPosition) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
-        } else if (position == selectedPosition + 1) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_top);
-            viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
-            viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
-        }
+        bindRowBackground(viewHolder, position);
+        int nameColor = position == selectedPosition ? R.color.blue : R.color.gray_dark_text;
+        viewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, nameColor));
     }
 
     /**
@@ -70,4 +60,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private void bindRowBackground(BaseViewHolder viewHolder, int position) {
+        if (position == selectedPosition - 1) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_bottom);
+        } else if (position == selectedPosition + 1) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_top);
+        } else {
+            int color = position == selectedPosition ? R.color.white : R.color.color_eeeeee;
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        }
+    }
 }
